When a text figure has a size that is not one of the standard font sizes, such as 13, the size list shows it at the very end, after 72. From then on every other figure is offered it too, sometimes more than once. Each figure's list should show its own unusual size once, in numeric order, and not those of other figures, so the list stays easy to scan.

The constructor compares the figure's size with FONT_SIZES and, when there is no match, appends a new choice to regularFontSizeChoices. That list is static, so what is meant as a courtesy to one figure becomes a lasting addition for all of them. The check looks only at FONT_SIZES and never at what has already been appended, so a second field starting at the same odd size adds it again. populateChoices then copies the whole shared list into the field's own choiceList whenever the font has no restricted sizes, in whatever order the appends happened.

Take a figure at 13. Today its list ends with 72 and then 13. A second figure at 13 gets 72, 13, 13, and a figure at 12 opened after both also sees two 13s. With the change, each of the two figures at 13 sees a single 13 between 12 and 14, and the figure at 12 sees only the standard sizes. The extra size belongs to the field, so I keep it in the field: the constructor records startingSize, and populateChoices places it while filling choiceList. The shared list then holds nothing but the standard sizes once it is built.

I could keep appending to the shared list and merely sort it and skip duplicates. That would fix the order, but figures would still be offered each other's sizes, and the contents would still depend on which figures had been opened earlier. Doing the insertion in populateChoices rather than once in the constructor matters because that method clears choiceList each time. GlyphSetDisplayedField calls updateValues on this field, which probably follows a font change and refills the list, and the odd size has to survive that. I use the starting size rather than lastSize so that the entry does not vanish from an open field after another size is picked.

The position comes from counting the standard sizes smaller than the starting size. A size below the smallest goes to the front, and one above 72 goes after it, where the index equals the array length and the second condition must not read past the end. A standard size such as 12 stops at its own entry and adds nothing. The restricted branch stays as it is: a font restricted to 10 and 12 still offers just those two, whatever the figure started with.

One consequence is noticeable: a field that starts at 12 no longer offers 13 merely because another figure used it, and that includes the same figure once a new field is created for it at 12. That is the point of the request. A test should build two fields at 13 and then one at 12 with an unrestricted font, checking order, the single 13 and its absence from the third, and also cover a size above 72 and a refill through updateValues.

@@ -46,10 +46,15 @@
      */
     private int lastSize;
     /**
-     * Shared by all instances; it is built from FONT_SIZES by the first constructor and appended
-     * to by later ones.
+     * Shared by all instances; it is built from FONT_SIZES by the first constructor and holds
+     * only those sizes.
      */
     private static List<ChoiceInstance> regularFontSizeChoices;
+    /**
+     * The size the figure had when this field was created; it is offered along with the standard
+     * sizes even when it is not one of them.
+     */
+    private int startingSize;
     private boolean isEditable = true;
 
     public GlyphSizeDisplayedField(GlyphSizable glyphSizable, GlyphEditor glyphEditor, DisplayedFieldPiece displayedFieldPiece) {
@@ -66,19 +71,8 @@
                 regularFontSizeChoices.add(new ChoiceInstance(null, null, fontSize));
             }
         }
-        // A starting size outside FONT_SIZES, for example 13, is appended to the shared list so it
-        // can still pass validation. Every later field then offers it too, placed after 72 rather
-        // than in order, and a second field starting at 13 adds it again.
-        boolean sizeFound = false;
-        for (String fontSize : FONT_SIZES) {
-            if (fontSize.equals(Integer.toString(lastSize))) {
-                sizeFound = true;
-                break;
-            }
-        }
-        if (!sizeFound) {
-            regularFontSizeChoices.add(new ChoiceInstance(null, null, Integer.toString(lastSize)));
-        }
+        // populateChoices reads startingSize, so it has to be set first.
+        startingSize = lastSize;
         populateChoices();
 
     }
@@ -89,14 +83,23 @@
 
     /**
      * Rebuilds this field's choices from the current font. A null restricted-size list means the
-     * standard list; otherwise only the listed sizes are offered, so a font restricted to 10 and
-     * 12 offers just those two.
+     * standard list plus the starting size; otherwise only the listed sizes are offered, so a font
+     * restricted to 10 and 12 offers just those two.
      */
     private void populateChoices() {
         choiceList.clear();
         List<Integer> sizes = GlyphLordPlus.getInstance().getRestrictedSizes(glyphSizable.getGlyphSet().getName());
         if (sizes == null) {
             choiceList.addAll(regularFontSizeChoices);
+            // A starting size outside FONT_SIZES goes in at its numeric place, for example 13
+            // between 12 and 14, so that it can still pass validation.
+            int index = 0;
+            while (index < FONT_SIZES.length && Integer.parseInt(FONT_SIZES[index]) < startingSize) {
+                index++;
+            }
+            if (index == FONT_SIZES.length || Integer.parseInt(FONT_SIZES[index]) != startingSize) {
+                choiceList.add(index, new ChoiceInstance(null, null, Integer.toString(startingSize)));
+            }
         }
         else {
             for (Integer size : sizes) {
